The data-parallel fit plan fills its groups of entry names one after another up to a fixed size, so whatever is left over lands in the last group. That group can be far smaller than the others, even a single name, while the rest carry a full load. Callers creating the plan should be able to ask for an even spread: the same number of groups, no group above today's size, and sizes that differ by at most one name. Callers who do not ask must get exactly the grouping they get now.

The grouping loop walks entryNameList in order and counts names in num. When num is zero it starts a new list and registers it under the next decimal key. When num reaches entriesOfEachMapper the count goes back to zero. Every group but the last is therefore filled to the same fixed size, and the last one takes the remainder, whatever that happens to be. The comment above the loop body says as much: the last group may be shorter.

The trouble is that "shorter" has no lower bound except one. Take 601 names with entriesOfEachMapper at 200. The present lines give keys "0", "1" and "2" two hundred names each and key "3" a single name. Each key is one unit of fit work, so one reducer key finishes almost at once while three others run at the full limit. The step as a whole probably lasts as long as its largest group, so the lopsided tail is wasted capacity.

I want an even spread to be a choice and not a new default. The key-to-names map goes out to mappers and reducers, and someone may compare or rely on which names sit under which key. Nothing in the loop tells me that this is safe to alter for everybody. So the current constructor keeps its signature and hands over to a wider one with false, and in that case sizeOfGroup stays equal to entriesOfEachMapper for the whole loop. The comparison that resets the count then behaves as it does today.

The option has to come in through the constructor. The last thing the constructor does is call getSharedKeyTargetsInfo, so the grouping is already fixed by the time a caller holds the object. A setter would arrive too late, or would force me to throw away and rebuild the map. The flag also has to be assigned before that call, which is why it goes next to the other field assignments. The settings object would be another natural home, since getMapMaxFitModels already comes from there, but that means a new setting in a different class, possibly one that is saved. A constructor argument keeps the choice here.

For the even mode I keep the number of groups that the present rule produces and only redistribute names among them. That number is the entry count divided by the fixed size, rounded up. Keeping it means no extra reducer keys appear and no existing key disappears. Spreading over some other number, such as the reduce capacity itself, would look tempting but would ignore the per-mapper maximum that has just been applied to entriesOfEachMapper, and could push a group past it.

With the group count settled, each group gets the whole quotient of entries over groups, and the first few groups, as many as the remainder, get one more. No group can exceed the fixed size, because the count was rounded up precisely so that this many groups of that size hold all the names. For the 601 names, the count is 800 / 200 = 4, the quotient is 150 and the remainder is 1, so key "0" holds 151 names and keys "1" to "3" hold 150 each.

A smaller case shows the same thing. With 31 names and a fixed size of 9, the present loop gives 9, 9, 9 and 4. The even mode computes 39 / 9 = 4 groups, a quotient of 7 and a remainder of 3, which gives 8, 8, 8 and 7. When the names divide exactly, say 10 names at size 2, both modes give five groups of two, so the flag makes no difference there.

The fixed size can be small or even unusable as a divisor. Today a value of zero or below still works, because num is already 1 when it is compared, so every name gets its own key. The even mode must not divide by such a value, so calcEvenGroupSize returns 1 for anything up to 1. That matches what the loop does with those sizes and is already perfectly even, so the two modes agree.

An empty name list is the other place where a division could go wrong, since the group count would be zero. I compute the size only inside the loop, at the moment a group is opened, so there is always at least one name and therefore at least one group. With no names the loop body never runs and the map stays empty in both modes.

The rest of the loop can stay as it is. Names are still taken in list order, so each group remains a consecutive run and the keys still count up from "0". At the moment the size is needed, reducerID still holds the number of the group being opened, because it is incremented after the list is registered. The value type of the map does not change either, so what is shipped has the same shape and only the list lengths differ.

Two comments need attention. The file header describes how the grouping is built and should mention the even mode. The loop comment about a shorter last group is still true, but with the flag set the shortfall is at most one name, so it should say that. The old constructor's description should also state that it fills groups one after another, because there are now two to choose between.

Tests should pin the default first: 31 names at a fixed size of 9 through the existing constructor still give 9, 9, 9 and 4 under keys "0" to "3". With the flag set, the same input gives 8, 8, 8 and 7, the keys are unchanged, and joining the lists in key order gives back the input. I would add a case where the fixed size is zero or less, one with an empty list, and one where the per-mapper maximum is the limit, checking that no group exceeds it. The map is private, so a test probably has to read it back from the shared data.

@@ -2,9 +2,10 @@
  * Plans the data-parallel fit step by splitting the fit entry names into numbered groups, one per
  * reducer key, and shipping that grouping to mappers and reducers as serialized shared data. The
  * constructor builds the grouping once, using the capacities the superclass holds at that moment
- * and the per-mapper maximum from the settings. Reducers receive the given forecasted data with
- * the grouping and input variable list attached. Mappers always get a fresh shared-data object
- * holding just those two.
+ * and the per-mapper maximum from the settings. Groups are filled one after another, or, if the
+ * caller asks for it, the names are spread evenly over the same number of groups. Reducers receive
+ * the given forecasted data with the grouping and input variable list attached. Mappers always get
+ * a fresh shared-data object holding just those two.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -47,8 +48,15 @@
 	private Map<String, List<String>> keyTargetsInfo = null;
 	
 	private VarList inputVarList = null;
-	/**
-	 * Constructor
+
+	/**
+	 * Whether the entry names are spread evenly over the groups, instead of filling
+	 * the groups one after another and leaving the remainder to the last one
+	 */
+	private boolean evenGroups = false;
+
+	/**
+	 * Constructor of a plan which fills the groups of entry names one after another
 	 * @param parameters
 	 * @param settings
 	 * @param varList
@@ -60,6 +68,26 @@
 			VarList varList, List<String> entryNameList,
 			ContainerChannel containerChannel,
 			TCMScoreSharedData forecastedData) {
+		this(parameters, settings, varList, entryNameList, containerChannel,
+				forecastedData, false);
+	}
+
+	/**
+	 * Constructor of a plan which lets the caller choose how entry names are grouped
+	 * @param parameters
+	 * @param settings
+	 * @param varList
+	 * @param entryNameList
+	 * @param containerChannel
+	 * @param forecastedData
+	 * @param evenGroups true to spread the entry names so that group sizes differ by
+	 *        at most one, false to fill the groups one after another. The number of
+	 *        groups is the same in both cases.
+	 */
+	public FitDataParalleMRPlan(Parameters parameters, TCMScoreSettings settings,
+			VarList varList, List<String> entryNameList,
+			ContainerChannel containerChannel,
+			TCMScoreSharedData forecastedData, boolean evenGroups) {
 		super(parameters, containerChannel);
 		this.parameters = parameters;
 		this.settings = settings;
@@ -67,6 +95,7 @@
 		this.entryNameList = entryNameList;
 		this.containerChannel = containerChannel;
 		this.forecastedData = forecastedData;
+		this.evenGroups = evenGroups;
 
 		maxMapFitAbility = this.settings.getMapMaxFitModels();
 		getSharedKeyTargetsInfo();
@@ -114,19 +143,25 @@
 			}
 			
 			int num = 0;
+			// Size of the group being filled, the same for all groups unless evenGroups is set.
+			int sizeOfGroup = entriesOfEachMapper;
 			List<String> targetList = null;
 			int reducerID = 0;
 			for (String name : entryNameList) {
 				// A new list and the next decimal key start whenever the count has been reset.
 				// Both branches below add the name and only reaching the group size resets the
-				// count, so the last group may be shorter.
+				// count, so the last group may be shorter. With evenGroups set it is shorter by
+				// one name at most.
 				if (num == 0) {
+					if (evenGroups) {
+						sizeOfGroup = calcEvenGroupSize(reducerID, entriesOfEachMapper);
+					}
 					targetList = new ArrayList<String>();
 					keyTargetsInfo.put(Integer.toString(reducerID), targetList);
 					reducerID++;
 				}
 				num++;
-				if (num >= entriesOfEachMapper) {
+				if (num >= sizeOfGroup) {
 					targetList.add(name);
 					num = 0;
 				} else {
@@ -137,6 +172,30 @@
 		
 		return keyTargetsInfo;
 	}
+
+	/**
+	 * Calc the size of one group when the entries are spread evenly. Must only be
+	 * called when there is at least one entry.
+	 * @param groupID number of the group, starting from 0
+	 * @param maxGroupSize size of a full group when groups are filled one after another
+	 * @return number of entries of the group, never more than a full group holds
+	 */
+	private int calcEvenGroupSize(int groupID, int maxGroupSize) {
+		if (maxGroupSize <= 1) {
+			// Each entry has its own group
+			return 1;
+		}
+
+		int entryCount = entryNameList.size();
+		// Same number of groups as filling them one after another, so round up
+		int groupCount = (entryCount + maxGroupSize - 1) / maxGroupSize;
+		int groupSize = entryCount / groupCount;
+		// The first groups take one more entry each until the remainder is used up
+		if (groupID < entryCount % groupCount) {
+			groupSize++;
+		}
+		return groupSize;
+	}
 	
 	/**
 	 * @see com.qualara.analyticframework.directorapi.plans.mixins.MapperSharedData#getMapperSharedData()
